The start guide branch always shows every step as a numbered title with its full body text underneath, spaced well apart. Screens that only need a quick overview of the steps, such as a short reminder or a narrow panel, cannot get one: they either take the whole guide or build their own list. This branch should also offer a compact form that shows only the numbered step titles as a tight list, chosen when the content object is created. Existing callers must keep exactly the guide they get today. Every other branch must stay unchanged.

Branch 4 of i is the only branch that does more than render one string, one icon, or one icon with a label. It opens an outer container with spacing `new mf(10.0F)`, tags it "startGuideText", and makes it scroll vertically. Then it walks ScreensKt.startGuideSteps. For each ky1 it casts J and K to Number, builds a step row with `new mf(2.0F)` spacing, and emits two ze3.b calls. The first is the title, formatted through R.string.start_guide_numbered_step with the one-based number i2, in typography style i. The second is the body text from K in style k. Nothing in the branch can change this shape. The only input the object carries is the byte index, and the flags Integer only controls the skip test.

The need is a second presentation of the same steps: the numbered titles without their bodies. The data is already split into title and body ids, so leaving the body out is a natural choice for this content and needs no new resources. The question is where the choice should live and how it reaches branch 4.

The flags argument is not the place for it. Its low two bits already drive the `(intValue & 3) == 2 && composer5.B()` skip test in every branch. Packing a layout choice into the same Integer would mix two meanings in one value. It would also depend on whatever the caller of i puts there, which is probably the runtime rather than the screen that wants the compact guide. Spending a new byte index on a second copy of branch 4 does not work well either. The default branch catches every byte outside 0 to 28, so any new number would quietly stop meaning worker_comment_optional. It would also duplicate the whole container-building sequence, which already appears twice inside branch 4. So the choice belongs on the instance, next to index. It is fixed at construction, and that matches the existing comment that a given instance renders the same branch on every call.

I will add a final boolean field, compactStartGuide, and a two-argument constructor that sets both fields. The existing single-byte constructor stays and delegates with false. Every current `new ScreenContentLambda5(b)` therefore keeps compiling and keeps producing the full guide. The field is public like index, so a caller or a test can read back which layout an instance will use. The javadoc states that only branch 4 reads it, so nobody expects it to change a text or icon branch.

Inside branch 4 I read the flag once into a local, titlesOnly, next to where vz.V is read into alignment, before the skip test. This follows the pattern the branch already uses for alignment. The outer container and every step row then see one value. The field is final, so one read is only tidiness, but it keeps the loop body short.

Compact mode changes two things, and both serve the same goal. First, the body ze3.b call and its ComposeUtilsKt.c lookup run only when titlesOnly is false, so the compact guide shows only the numbered titles. Second, the outer spacing becomes `new mf(titlesOnly ? 2.0F : 10.0F)`. The existing comment explains that 10.0F between steps against 2.0F inside a step sets the steps apart as blocks. Once the bodies are gone there are no blocks left. Ten units between single-line titles would leave the list sparse, and 2.0F, the spacing already used within a step, gives a tight list. The numbering, the typography style i for titles, the scroll modifier and the "startGuideText" tag all stay the same in both modes. A UI test that finds the guide by that tag finds it either way.

I keep the per-step container in compact mode instead of emitting titles straight into the outer column. Skipping it would mean making the Z(), l-or-h0, pr4.b and p(true) sequence conditional inside the loop. The comment that pairs each Z() with exactly one p(true) shows how easily that pairing breaks. A row that holds one text costs little, and the group structure stays the same in both modes. Only the presence of one ze3.b call per row differs, and that depends on a final field, so a given instance always composes the same way.

An edge case worth keeping on purpose: K is still cast to Number in compact mode, even though intValue3 is then unused. If I moved the cast inside the new condition, a malformed step list would fail in the full guide but render without complaint in the compact one. That would hide a data error in one mode. The J/K comment gets a sentence saying so. The negative-counter guard that calls g00.n() is untouched, and so is the numbering through i2.

Some comments become wrong or incomplete and need mending. The file header says branch 4 lays out the numbered start guide and must now mention the titles-only form. The spacing comment states a fixed 10.0F that is now conditional. The typography comment says "both texts" read the same value, which is only true when the body is shown. I will reword each one so it stays accurate in both modes.

Concrete values show the change. With `new ScreenContentLambda5((byte) 4)` and flags 7, the low bits are 3, so the skip test fails and the guide is emitted. Today and after the change, the first step shows the start_guide_numbered_step text built from 1 and its title, with the body from its K id below it, and steps are 10.0F apart. With `new ScreenContentLambda5((byte) 4, true)` and flags 7, the first row shows only that numbered title, and the next row's title follows 2.0F below. With flags 6 and B() returning true, both instances call P() and emit nothing, as before. `new ScreenContentLambda5((byte) 5, true)` still shows device_name, and byte 40 still falls to worker_comment_optional whatever the flag.

A test should check that the single-argument constructor leaves compactStartGuide false and renders both title and body texts for each step. It should check that the compact instance renders every numbered title, in order and starting at 1, and none of the body strings. It should also check that a step whose K is not a Number still throws in compact mode, and that a non-guide branch built with the flag set renders exactly what it renders without it.

@@ -4,8 +4,9 @@
  * Composer and the second to Integer. When the low two bits of that Integer equal 2 and composer.B()
  * returns true, the branch calls composer.P() and emits nothing. Otherwise most branches look up a
  * string resource with rj4.c and pass it to ze3.b, and a few pass an icon value and an optional
- * label to m11.a. Branch 4 lays out the numbered start guide from ScreensKt.startGuideSteps, and
- * every branch returns wl3.a.
+ * label to m11.a. Branch 4 lays out the numbered start guide from ScreensKt.startGuideSteps,
+ * either in full with each step's body under its title or, when the instance was built with
+ * compactStartGuide set, as a tight list of the numbered titles alone. Every branch returns wl3.a.
  */
 package unnamed;
 
@@ -25,8 +26,24 @@
      */
     public final byte index;
 
+    /**
+     * Only read by branch 4. When true, the start guide shows each numbered step title without
+     * its body text and packs the steps as tightly as a step's title and body are packed in the
+     * full guide. Every other branch ignores it.
+     */
+    public final boolean compactStartGuide;
+
     public ScreenContentLambda5(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, with the start guide's layout chosen by
+     * compactStartGuide. Passing false gives exactly the layout of the single-argument form.
+     */
+    public ScreenContentLambda5(byte b, boolean compactStartGuide) {
         this.index = b;
+        this.compactStartGuide = compactStartGuide;
     }
 
     @Override
@@ -82,6 +99,9 @@
                 // container and every step row use the same alignment value.
                 int intValue = ((Integer) obj2).intValue();
                 androidx.compose.ui.Alignment.Horizontal alignment = vz.V;
+                // Read once, like the alignment, so the outer spacing and every step row agree on
+                // whether the step bodies are shown.
+                boolean titlesOnly = this.compactStartGuide;
                 if ((intValue & 3) == 2 && composer5.B()) {
                     composer5.P();
                 } else {
@@ -89,10 +109,11 @@
                     // The "startGuideText" tag goes only on this outer container's modifier, and
                     // the step rows below use the untagged modifierCompanion.
                     androidx.compose.ui.Modifier modifier = ScrollModifiers.verticalScroll(androidx.compose.ui.platform.a.a(modifierCompanion, "startGuideText"), ScrollModifiers.rememberScrollState(composer5));
-                    // The outer container spaces its children by 10.0F and each step row uses
-                    // 2.0F, so the gap between steps is five times the gap between a step's title
-                    // and its body.
-                    MeasurePolicy measurePolicy = b10.a(new mf(10.0F), alignment, composer5, 6);
+                    // In the full guide the outer container spaces its children by 10.0F and each
+                    // step row uses 2.0F, so the gap between steps is five times the gap between a
+                    // step's title and its body. In the compact guide each row holds only its title,
+                    // so the outer container uses the same 2.0F and the titles read as one list.
+                    MeasurePolicy measurePolicy = b10.a(new mf(titlesOnly ? 2.0F : 10.0F), alignment, composer5, 6);
                     // The composite key hash and the composition-local map are captured before
                     // Z(), so they can be written into the node after it is set up.
                     int currentCompositeKeyHash = composer5.P;
@@ -140,6 +161,8 @@
                         ky1 pair = (ky1) next;
                         // J of each ky1 holds the string resource id of the step title and K the
                         // id of the step body. Both must be Number instances or these casts throw.
+                        // K is cast even in the compact guide, where the body is not shown, so a
+                        // malformed step fails the same way in both layouts.
                         int intValue2 = ((Number) pair.J).intValue();
                         int intValue3 = ((Number) pair.K).intValue();
                         // Each step gets its own container, built with the same Z, l-or-h0 and
@@ -166,12 +189,17 @@
                         // For the third element i2 is 3, so the numbered-step format receives 3
                         // and the resolved title text as its two arguments.
                         String stepTitle = ComposeUtilsKt.d(R.string.start_guide_numbered_step, new Object[]{i2, ComposeUtilsKt.c(intValue2, composer5)}, composer5);
-                        // Both texts read the same typography value: the title uses its i style
-                        // and the body its k style. Because a style is passed, the last constant
-                        // is 65534 here instead of the 131070 used by the plain-text branches.
+                        // The title and, in the full guide, the body read the same typography
+                        // value: the title uses its i style and the body its k style. Because a
+                        // style is passed, the last constant is 65534 here instead of the 131070
+                        // used by the plain-text branches.
                         CompositionLocal typographyKey = kl3.a;
                         ze3.b(stepTitle, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((TypographyValues) composer5.k(typographyKey)).i, composer5, 0, 0, 65534);
-                        ze3.b(ComposeUtilsKt.c(intValue3, composer5), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((TypographyValues) composer5.k(typographyKey)).k, composer5, 0, 0, 65534);
+                        // The compact guide stops at the numbered title. titlesOnly comes from a
+                        // final field, so a given instance always takes the same path here.
+                        if (!titlesOnly) {
+                            ze3.b(ComposeUtilsKt.c(intValue3, composer5), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((TypographyValues) composer5.k(typographyKey)).k, composer5, 0, 0, 65534);
+                        }
                         // Closes this step's container, which keeps exactly one p(true) for each
                         // Z() inside the loop.
                         composer5.p(true);
